The duration, artist and title readers in the songs list adapter each repeat the same MediaMetadataRetriever handling: create it, point it at the file, extract one key, release it. Only the key and the treatment of a missing value differ. Any change to how the retriever is opened or released therefore has to be made three times, and one copy is easily missed. The duration reader also buries its formatting inside a null check. Please have that handling written once and make the duration logic flatter. Displayed texts, fallbacks and exceptions must stay exactly as they are.

getDuration, getArtist and getTitle all follow one sequence. Each creates a MediaMetadataRetriever, calls setDataSource with file.path, extracts a single key, calls release and returns a String. The parts that really belong to each function are the key constant and what happens when extractMetadata returns null. Everything else is a copy, so the lines that matter are surrounded by lines that say nothing specific about duration, artist or title.

The cause is that no function stands for "read this one key from this file". I want a private readMetadata that takes the File and the Int key and returns a nullable String. Null is already the signal that all three functions test for, so passing it through keeps the fallback decision in each reader. The alternative would be to give the helper a default text as well, but then getString would run even when the tag exists, and the duration reader does not want a plain default anyway because it must format a non-null value. The elvis operator in each reader handles both cases and only evaluates the fallback when it is needed.

Another option would be to open one retriever per file and read all three keys from it. That would avoid opening the file repeatedly, but it would also tie the three values together, so that a failure in one could affect the others. That is a change in behaviour rather than a removal of duplication, so I leave it out. Each call to readMetadata still creates and releases its own retriever, exactly as each reader does now.

In getDuration, the helper also lets me remove a level of nesting. Today the whole calculation sits inside an if on dur != null, with a second if for the padding and a distant else that supplies "0:00". With an early return of "0:00" when the key is missing, the arithmetic and the padding choice stand at the top level of the function. I keep the seconds < 10 test instead of switching to padStart or String.format. The test is readable as it is, and keeping it means I do not have to reason about locale or about odd values.

Two inputs show that the result holds. For a metadata value of "245000", the present code computes 4 minutes and 5 seconds, takes the seconds < 10 branch and returns "4:05"; the new code computes the same numbers and takes the same branch. For "754000", both versions get 12 minutes and 34 seconds and return "12:34". When the duration key is absent, the present code reaches the outer else and returns "0:00", and the new code returns the same text before doing any arithmetic.

The failure paths need the same care. If setDataSource throws, the exception leaves the reader today without release being called, and the same exception leaves readMetadata in the same way. I do not add a try/finally, because the aim here is one copy of the existing handling; if someone wants that later, there will be a single place to put it. A duration that is not a number still fails in toInt after the retriever has been released, as it does now.

One ordering detail does move. In getArtist and getTitle, the fallback getString call currently runs before release, while in the new form the retriever is already released when the fallback is evaluated. The returned text is the same, because the fallback uses only the listener and a string resource. The cast to Fragment stays valid, since SongsListFragment creates the adapter with itself as the listener and extends Fragment. If getString were to throw, the retriever would now have been released first, which does no harm.

The three readers keep their names, parameters and suspend modifiers, so nothing that calls them has to change. The helper itself is an ordinary function, because none of its calls suspend. A test should pin down "4:05", "12:34" and "0:00" for the duration, and for artist and title both the value of a tag that is present and the unknown_artist or unknown_title text when it is absent. It should also check that an exception from setDataSource still reaches the caller of each reader.

@@ -109,41 +109,28 @@
     }
 
     private suspend fun getDuration(file: File): String {
-        val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(file.path)
-        val dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        mmr.release()
-        return if (dur != null) {
-            // The duration is in milliseconds. For example, 245000 gives 245000/60000 = 4 minutes
-            // and 245000/1000 % 60 = 5 seconds, which is padded to 4:05.
-            val minutes = dur.toInt() / 60000
-            val seconds = dur.toInt() / 1000 % 60
+        val dur = readMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION) ?: return "0:00"
+        // The duration is in milliseconds. For example, 245000 gives 245000/60000 = 4 minutes
+        // and 245000/1000 % 60 = 5 seconds, which is padded to 4:05.
+        val minutes = dur.toInt() / 60000
+        val seconds = dur.toInt() / 1000 % 60
 
-            if (seconds < 10)
-                "$minutes:0$seconds"
-            else
-                "$minutes:$seconds"
-        } else "0:00"
+        return if (seconds < 10)
+            "$minutes:0$seconds"
+        else
+            "$minutes:$seconds"
     }
 
     private suspend fun getArtist(file: File): String {
-        val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(file.path)
         // Falls back to the fragment's unknown_artist string when the file has no artist tag.
-        val a = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+        return readMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST)
             ?: (listener as Fragment).getString(R.string.unknown_artist)
-        mmr.release()
-        return a
     }
 
     private suspend fun getTitle(file: File): String {
-        val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(file.path)
         // Same fallback as for the artist, using unknown_title.
-        val a = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+        return readMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE)
             ?: (listener as Fragment).getString(R.string.unknown_title)
-        mmr.release()
-        return a
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -157,6 +144,15 @@
         return ViewHolder(_binding)
     }
 
+    // Reads the value stored under one MediaMetadataRetriever key, or null when the file has none.
+    private fun readMetadata(file: File, key: Int): String? {
+        val mmr = MediaMetadataRetriever()
+        mmr.setDataSource(file.path)
+        val value = mmr.extractMetadata(key)
+        mmr.release()
+        return value
+    }
+
     interface OnListFragmentInteractionListener {
         fun onListItemClickListener(item: File)
     }
